Every time the login screen opens, the user id field is empty, so a dealer has to type the same user id again on each sign-in, after every logout and whenever the screen is rebuilt from scratch. The screen should remember the last user id typed on it and fill it in when it opens again, with the cursor already in the password field. Clearing the user id field before leaving should make the screen forget it. The password must never be remembered. Signing in, the register and forgot links, and the back-press exit should work as they do now.

The login screen's onCreate looks up the user id field, the password field, the login button and the root view, asks for notification permission or fetches the push token, sends the user on to HomeActivity when the stored login state is 1, and then attaches a LoginClickListener to the button and to the two links. Nothing in onCreate puts a value into emailField, and the activity has no onPause or onStop. Whatever the user typed is therefore gone once the activity is finished and created again, and that happens on every normal visit: the redirect path calls finish(), and a successful sign-in probably leaves this screen as well.

I know from the rest of the program that the login click listener reads emailField.getText().toString() into the email field and that the API task sends email and password to the server. The screen itself never holds on to the user id. For a dealer app where the same person signs in on the same device again and again, retyping it is pure friction, and it is the most obvious gap on this screen.

I want the remembered value to belong to this screen alone. PrefsHelper already exists and holds the login state, and the API task writes the push token there with putString. But the only PrefsHelper call this file makes is getLoginState, and I would rather not rely on other members of that helper that this screen has never used. I will use the platform's own SharedPreferences in a small preferences file just for this screen. A separate file also means I touch no key that the login state or the push token rely on, so saved data and the server protocol stay exactly as they are. The file name and the key go in two public constants next to initialFlag, so a test can clear them before it runs.

The next question is when to write the value. Hooking the login button is awkward because its listener is a separate class that the task does not cover, and a second listener on the button would replace the existing one. The register and forgot links also leave the screen, and what was typed before following them is worth keeping too. So I save in onPause. It runs whenever the screen goes to the background or is about to be finished, which covers a successful sign-in, a trip to the register or forgot screens and the second back press. I override it as public final, the same way onCreate and onBackPressed are written in this class, and call super first.

What gets stored is the field's text trimmed of surrounding spaces. If the trimmed text is empty, the key is removed instead of storing an empty string. That gives the user a simple way to make the screen forget them: clear the field and leave. The password field is never read here, and the helper's comment says so, so there is no new place where a secret sits on disk.

Restoring happens in onCreate right after the views are found, before the permission prompt and the redirect check. If nothing is stored, or the stored value is empty, the field is left as it is. If a value exists, it goes into emailField, the cursor moves to the end of that text, and passwordField gets focus, because the next thing the user has to type is the password.

Example: a dealer types "dealer7 " with a trailing space and a password, then taps the login button. Today the next launch shows an empty user id field, and the dealer types "dealer7" again. With the new lines, onPause stores "dealer7". On the next launch emailField reads "dealer7", the cursor sits after the "7", and focus is in the password field. The listener then reads "dealer7" from the field exactly as if it had been typed.

A second example: the dealer opens the screen, sees "dealer7" filled in, deletes it, and presses back twice. On the second press onBackPressed calls super, the activity finishes, onPause finds an empty string after trimming, and removes the key. The next launch shows an empty field, as today.

The redirect path needs a thought. When the login state is 1, onCreate now fills the field from preferences before it finishes the activity. Because finish() is called from onCreate, the system goes straight to onDestroy and onPause never runs, so the redirect cannot change what is remembered. The listeners are still attached after finish() as before. I leave that alone because it is not part of this task.

The back-press behaviour does not change. onBackPressed still sets exitPending on the first press, shows the same toast and resets the flag after 2000 ms. Pausing the activity does not touch that flag. The register and forgot links are still built with flags 1 and 2, and the login button still uses initialFlag.

I also need to check existing tests. They set emailField with setText before clicking, and setText replaces any prefilled text, so a remembered "dealer7" cannot leak into a test that types "dealer2". A test that expects an empty field on a fresh activity could be affected if an earlier test left a value behind. That is why the preferences file name and key are public, so test setup can clear them. The preferences are read through getApplicationContext(), the same context the login state check uses.

The tests I would add are these. Create the activity, set "dealer7 " in emailField, pause and recreate, and expect "dealer7" in the field with passwordField focused. Clear the field, pause and recreate, and expect an empty field and no stored key. Finally, after typing a password and pausing, check that the preferences file holds no entry with the password in it.

To keep onCreate short, the work goes into three private helpers placed after onBackPressed: one opens the screen's preferences, one restores the user id, and one saves or forgets it. The class comment gets a sentence about the remembered user id so it still describes what the screen does. The new imports are Context for MODE_PRIVATE and SharedPreferences, placed next to the existing Intent import.

@@ -6,7 +6,9 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,8 @@
 
 /**
  * Login screen. A stored login state of 1 sends the user straight to HomeActivity.
+ * The last user id typed here is remembered and filled in when the screen opens again;
+ * the password is never remembered.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -38,6 +42,16 @@
      * Used by the login button. The register and forgot links use 1 and 2.
      */
     public static final int initialFlag = 0;
+
+    /**
+     * Preferences file that holds the remembered user id of this screen
+     */
+    public static final String LOGIN_PREFS = "login_screen";
+
+    /**
+     * Key of the last user id typed on this screen
+     */
+    public static final String KEY_LAST_USER_ID = "last_user_id";
 
     /**
      * Fields
@@ -105,6 +119,9 @@
         this.passwordField = findViewById(R.id.inpPassword);
         this.loginButton = findViewById(R.id.btnLogin);
         this.rootView = findViewById(R.id.login_root);
+
+        // Fill in the user id typed here last time, if any
+        restoreLastUserId();
 
         // FCM notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -140,6 +157,16 @@
 
 
     /**
+     * Called when the screen goes to the background - remembers the typed user id
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveLastUserId();
+    }
+
+
+    /**
      * Called when the back btn is clicked
      */
     @Override
@@ -158,4 +185,43 @@
         }
     }
 
+
+    /**
+     * Preferences used only by this screen
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getApplicationContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Puts the remembered user id into the user id field and moves the focus to the password
+     */
+    private void restoreLastUserId() {
+        String lastUserId = getLoginPrefs().getString(KEY_LAST_USER_ID, null);
+        if (lastUserId == null || lastUserId.isEmpty()) {
+            return;
+        }
+        this.emailField.setText(lastUserId);
+        this.emailField.setSelection(lastUserId.length());
+        this.passwordField.requestFocus();
+    }
+
+
+    /**
+     * Stores the typed user id, or forgets it when the field was cleared.
+     * The password field is never read here.
+     */
+    private void saveLastUserId() {
+        String typedUserId = this.emailField.getText().toString().trim();
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (typedUserId.isEmpty()) {
+            editor.remove(KEY_LAST_USER_ID);
+        }
+        else {
+            editor.putString(KEY_LAST_USER_ID, typedUserId);
+        }
+        editor.apply();
+    }
+
 }
